A scene notification trigger request keeps the schedule list the caller passes in, not a copy. If the caller edits that list after setting it, or reuses it for another request, the request changes silently. A list with null or repeated entries is also sent as it is. Setting the schedule should capture a clean snapshot: no nulls, no repeats, original order kept.

Today `setSchedule` only does `this.schedule = schedule`, and the field's comment admits the consequence. Any later change to the caller's `ArrayList` shows up in the request. The view model builds a request, fills it, and hands the list over through `setSchedule`. If that list is kept around, for example as the backing list of the day selection, and changed before the request is sent, the trigger goes out with a different schedule from the one the user confirmed. The setter also passes nulls and duplicates straight through. A schedule that names the same entry twice, or carries a null slot, is never a meaningful trigger definition.

The fix belongs in the setter. That is the one path the view model uses, and it is where the request takes ownership of the data. I will not change `getSchedule` to return a copy. Code that reads the list back and adjusts it in place would then silently lose its edits, and that is a behaviour change nobody asked for. I am also not turning a null argument into an empty list. A null schedule is probably left out of the serialised body, while an empty list would be sent as an empty array, and the server may treat those differently. So null still stores null.

For a non-null argument, the setter builds a fresh `ArrayList` sized to the input and walks the entries in order. It skips nulls and anything already present, and keeps the first occurrence of each. `contains` on a small list is linear, but a schedule holds only a handful of entries, so a plain loop that keeps order is simpler than going through a set. The public `schedule` field can still be assigned directly, which bypasses the copy. I am leaving that alone because the field name is part of what gets serialised and other code may depend on it. The field comment has to be rewritten, since it currently says the caller's list is held without copying. The update request subclass inherits the setter, so it gets the same behaviour.

Take the input ["Mon", "Tue", "Mon"]. Today the request stores that exact list, and if the caller then adds "Wed" the request holds ["Mon", "Tue", "Mon", "Wed"]. With the change, the request stores ["Mon", "Tue"], and the caller's later edit leaves it untouched. For [null, "Fri"], today's request keeps the null. With the change it stores ["Fri"].

A test should cover these cases:
- Mutating the original list after `setSchedule` leaves `getSchedule` unchanged.
- Duplicates collapse to their first position.
- Nulls are dropped.
- `setSchedule(null)` makes `getSchedule` return null.
- An empty list yields a distinct empty list rather than the same instance.

@@ -23,8 +23,10 @@
     public String triggerstate;
     public String triggertype;
     /**
-     * Holds the caller's list itself; setSchedule and getSchedule pass the same reference through
-     * without copying, so later edits to the list change this request.
+     * Holds a private copy of the list given to setSchedule, with null entries and repeated
+     * entries dropped and first-seen order kept, so later edits to the caller's list do not
+     * change this request. getSchedule still returns the stored list itself, and assigning this
+     * public field directly bypasses the copy.
      */
     public ArrayList<String> schedule;
     public String timezone;
@@ -112,7 +114,17 @@
     }
 
     public void setSchedule(ArrayList<String> schedule) {
-        this.schedule = schedule;
+        if (schedule == null) {
+            this.schedule = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(schedule.size());
+        for (String entry : schedule) {
+            if (entry != null && !copy.contains(entry)) {
+                copy.add(entry);
+            }
+        }
+        this.schedule = copy;
     }
 
     public void setStarttime(String starttime) {
